If the radar is switched to PASSIVE or OFF while an ACTIVE request is still waiting for the server, a late approval can still switch the radar to ACTIVE. This can turn the radar back on after the player turned it off. Any PASSIVE or OFF decision should cancel the waiting request, including `setGlobalRadarMode` calls.

ACTIVE is never applied locally when it is asked for. The request is stored in `pendingValidatedMode`, and the server reply goes through `onModeValidationReply`. That method drops a reply only when a different mode is pending. The only code that marks a waiting ACTIVE as stale is the mode button's off-branch, which writes PASSIVE into `pendingValidatedMode` before applying PASSIVE. Every other way of reaching PASSIVE or OFF leaves the ACTIVE entry in place. Take a radar that is on in PASSIVE. The player presses the mode button, so ACTIVE becomes pending, and then presses the toggle to OFF. `applyModeLocalAndSync(OFF)` stores OFF and sends OFF to the server, but the pending entry is still ACTIVE. When the allowed reply arrives, it matches, and the radar comes back on in ACTIVE. Pressing the mode button a second time while on leads to the same result: it applies PASSIVE, and the late approval overrides that choice.

I want the cancellation to live in `applyModeLocalAndSync`, because every PASSIVE or OFF decision goes through it. That includes `setGlobalRadarMode(OFF)`, which RadarClient calls. Once the final mode is stored, a mode other than ACTIVE replaces a pending ACTIVE with itself. The existing check in `onModeValidationReply` then drops the late reply without any further changes. I prefer this to adding separate puts at each call site, which is the pattern the mode button uses now, because a new call site could easily forget one. With the central check in place, the mode button's own put is redundant, so it goes, and its comment now points at the shared behaviour.

The edge cases hold. `onModeValidationReply` removes the pending entry before it calls `applyModeLocalAndSync`, so accepted replies are unaffected. This includes an accepted ACTIVE that falls to OFF because no radar interface is found. If a rejected ACTIVE with the radar on drops back to PASSIVE, there is nothing pending, so nothing changes. In the mode button's off-branch, the stale marker is now PASSIVE, or OFF when no interface is found, instead of always PASSIVE. Either value differs from ACTIVE, so the reply is still dropped.

A test should start ACTIVE validation with the radar on, call `setGlobalRadarMode(OFF)`, and then deliver `onModeValidationReply` with ACTIVE allowed. Today `getGlobalRadarMode()` returns ACTIVE after that sequence. Afterwards it stays OFF.

@@ -105,6 +105,13 @@
         }
 
         playerRadarModes.put(uuid, mode);
+
+        // A PASSIVE or OFF decision supersedes an ACTIVE validation still waiting for the server:
+        // the pending entry is replaced by this mode, so onModeValidationReply drops the late
+        // reply instead of switching the radar back to ACTIVE.
+        if (mode != RadarScanMode.ACTIVE && pendingValidatedMode.get(uuid) == RadarScanMode.ACTIVE) {
+            pendingValidatedMode.put(uuid, mode);
+        }
 
         // Both flags come from the final mode, so PASSIVE gives on=true and active=false; this
         // also replaces any preference the mode button stored.
@@ -245,9 +252,8 @@
                         }
                     } else {
                         if (!newIsActive && pendingValidatedMode.get(uuid) == RadarScanMode.ACTIVE) {
-                            // The ON press still waits for ACTIVE: its late reply is made stale,
-                            // and the radar comes on in the PASSIVE mode now chosen.
-                            pendingValidatedMode.put(uuid, RadarScanMode.PASSIVE);
+                            // The ON press still waits for ACTIVE: applying PASSIVE makes its late
+                            // reply stale, and the radar comes on in the PASSIVE mode now chosen.
                             applyModeLocalAndSync(RadarScanMode.PASSIVE);
                         }
                         button.setToggled(newIsActive);
